A photo that arrives without coordinates reports -200 for both longitude and latitude, and nothing on the photo entity says that this means "no position". The screens copy these values straight on, so a caller has to know the magic number or risk treating it as a real place. Let callers ask a photo whether it has a usable position. A position with only one coordinate, or with a value no real place can have, must not count, while 0, 0 must. The coordinate values and the JSON keys must stay as they are.

Today mLng and mLat both start at -200, and the comment above them explains that this separates a missing position from a real one such as 0, 0. That distinction lives only in the comment. getLat and getLng hand back the raw double, so a caller who wants to know whether there is a position has to learn the number from the source and compare against it. EventPhotoListFragment and ManualPhotoListFragment both pass getLat and getLng on to setPicLat and setPicLng, so a -200 probably travels on to whatever shows the picture.

The entity is the right owner of the answer, because it chooses the starting value. I want one question on it, hasPosition, which looks at both coordinates together. Two separate checks would push the combination back onto each caller, and half a position is of no use on a map. I also give the repeated -200 a name, COORDINATE_UNSET, so the two initialisers cannot drift apart. It stays private: if callers could compare with it themselves, the same scattered checks would come back.

The obvious test is equality with -200, but I prefer a range check: the absolute longitude at most 180 and the absolute latitude at most 90. The starting value falls outside both ranges, so the missing case is covered without naming it, and so is any other number that is not a place on earth. The limits are inclusive, because 180 and 90 are legitimate coordinates. A NaN set through a setter also fails, since every ordered comparison with NaN is false.

Take a photo whose JSON carries neither lng nor lat. Under the present lines getLng gives -200 and getLat gives -200, and that is all the caller learns. Under the new lines both getters give the same values, and hasPosition gives false because 200 is greater than 180. With lng 116.4 and lat 39.9 the getters return those numbers as before and hasPosition gives true. With lng 116.4 alone, longitude passes, latitude is still -200, and the answer is false. A pair of 0, 0 gives true, which is what the existing comment promises.

The name needs some care. The class annotation sets getterVisibility and setterVisibility to NONE but says nothing about is-getters, which Jackson treats as a separate kind with its own visibility. A public boolean method starting with "is" would therefore be picked up as a property and put an extra key into the written JSON. A method starting with "has" matches no bean pattern, so the output keeps its keys. I record this at the method, because a later rename to the more usual "is" form would look harmless. The new constants are static, and Jackson does not map static fields.

I leave the getters' results alone. Returning a boxed null or throwing for a missing position would be more forceful, but the fragments feed these doubles straight into other setters and must keep getting what they get now. I also keep writing -200 when the entity is serialised: whoever reads that JSON may depend on it. The getters only gain a short description that says what they return without a position and points to the new question, since that is where a caller will look first.

One case stays open. If the server sends an explicit null for lng or lat, Jackson probably stores 0 in a primitive double unless it is configured to fail, and the photo would then count as lying on 0. The entity cannot tell that apart from a genuine zero with these field types, and changing the types goes beyond this need. Whether the server ever sends such nulls still has to be checked.

A test should pin down a fresh entity answering false, each coordinate set alone answering false, and 0, 0 answering true. It should cover the boundaries too: 180 with 90 and -180 with -90 answer true, while 180.1 as longitude or 90.1 as latitude answers false. A further test should write an entity with Jackson and confirm that no key appears for the new method and that lng and lat are still -200 when nothing was set.

@@ -16,6 +16,21 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class SmartEyePhotoEntity {
     /**
+     * Longitude and latitude hold this value until the JSON or a setter supplies one.
+     */
+    private static final double COORDINATE_UNSET = -200;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a position.
+     */
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a position.
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
      * 道路通道.
      */
     public static final int CHANNEL_ROAD = 2;
@@ -36,10 +51,10 @@
      * or lat. This separates a missing position from a real one such as 0, 0.
      */
     @JsonProperty("lng") 
-    private double mLng = -200;
+    private double mLng = COORDINATE_UNSET;
 
     @JsonProperty("lat")
-    private double mLat = -200;
+    private double mLat = COORDINATE_UNSET;
 
     @JsonProperty("address") 
     private String mAddress;
@@ -96,10 +111,18 @@
         return mFilePath;
     }
 
+    /**
+     * Returns the raw latitude, which is -200 if none was supplied. Ask {@link #hasPosition()}
+     * before using it as a place.
+     */
     public double getLat() {
         return mLat;
     }
 
+    /**
+     * Returns the raw longitude, which is -200 if none was supplied. Ask {@link #hasPosition()}
+     * before using it as a place.
+     */
     public double getLng() {
         return mLng;
     }
@@ -120,6 +143,17 @@
         return mTruckId;
     }
 
+    /**
+     * Tells whether longitude and latitude together name a real place. False if either one is
+     * missing or out of range; 0, 0 counts as a position.
+     *
+     * Keep the "has" prefix: the class annotation does not hide is-getters, so an "is" name would
+     * add a key to the written JSON.
+     */
+    public boolean hasPosition() {
+        return Math.abs(mLng) <= MAX_LNG && Math.abs(mLat) <= MAX_LAT;
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
